Every time a contact row is bound, the adapter builds a new click listener that holds on to the employee from that bind. On a scrolling, paging directory this creates a new object per bind. It also ties a tap to whatever the row showed at its last bind, not to the data the adapter has now. Rows should get their click handling once, when the row is created. A tap should report the employee at the row's current adapter position. Taps on rows that are leaving or waiting for a rebind should report nothing.

Today `onBindViewHolder` does three jobs. It fills the text and avatar views. It asks the caller for the next page when the last row binds. In between, it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over a `final Employee employee` read from `employees.get(position)`. The comment above that local explains the pattern: the variable is final so the listener can capture it, and the listener is replaced on every bind because holders are recycled. So the design accepts one allocation per bind to keep the captured employee correct.

That is the older way to handle clicks in a RecyclerView. The holder outlives any single bind, so its click behaviour can be set once, when it is created. At tap time the listener asks the holder where it sits by calling `getAdapterPosition()`, and reads the employee from the list. The per-bind capture then goes away, along with the need for `final` and the comment that explains it.

The cost of the current code grows with scrolling. Each bind discards the previous listener and allocates a new one. This matters because the directory is paged: the last-row check calls `onLastPosition` to load more, and the caller refills the list in place. A user who scrolls through several pages triggers one listener allocation for every row that comes on screen. None of that work changes what a tap does.

There is also a correctness point. The captured employee is the one from the last bind, not necessarily the one the adapter now holds at that row. The adapter keeps the caller's list by reference, and callers refill it in place and then notify. Between the notify and the next layout pass, a holder still shows old content and still holds a listener for the old employee. A tap in that window reports an employee that may no longer be in the list. With `getAdapterPosition()`, RecyclerView returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. The listener can then decline to report anything, which is more honest than reporting stale data.

I am putting the wiring in `onCreateViewHolder`, not in the `ViewHolder` constructor. The constructor is in a static nested class. It cannot reach `employees` or `onEmployeeSelectListener` without becoming an inner class or taking the adapter as an argument. Making it non-static would change a type that other code in the package could name. Passing the adapter in would couple the holder's view caching to click logic. In `onCreateViewHolder` I already have the new holder and the adapter's fields, and I can capture the holder in a final local so the anonymous listener can ask for its position. The holder stays what its Javadoc says: a cache of four views.

The listener reads `onEmployeeSelectListener` at tap time, as it does now. A listener set after rows already exist is still honoured, and clearing it to null still silences taps. I keep the anonymous-class style rather than a lambda. The existing click listener is written that way, and nothing here suggests the build targets Java 8 language features.

Guards need care. `NO_POSITION` is -1, and `employees.get(-1)` would throw, so that check is required. A second check, `position < employees.size()`, covers a caller that shrinks the list before notifying. Today such a tap cannot crash, because the captured employee is just an object reference. After the change the list is read at tap time, so without the bound a clear-then-tap before notify could throw `IndexOutOfBoundsException`. Checking both keeps every current caller safe, including fragments that refill and dialogs that hold suggestion lists.

Take a directory of 30 employees. The row at position 5 is bound, then the user taps it. Today the tap reports the employee captured during that bind, which is `employees.get(5)`. After the change `getAdapterPosition()` returns 5 and the listener reports `employees.get(5)`, the same object. Scrolling so that holder is recycled to position 17 used to allocate a new listener bound to `employees.get(17)`. Now the same listener stays, and the next tap reports `employees.get(17)` because that is where the holder now sits.

Now a refill. The caller clears the 30 entries, adds 30 others, and calls `notifyDataSetChanged()`. The user taps the holder at position 5 before the next layout. Today that tap reports the old employee object from the earlier bind, which is no longer in the list. After the change `getAdapterPosition()` returns `NO_POSITION` in that window and nothing is reported. Once the layout pass rebinds, a tap reports the new `employees.get(5)`.

The rest of `onBindViewHolder` stays as it is: the name, `describe`, the phone, the Picasso call with `R.drawable.no_thumb`, and the last-position callback with its comment about repeat reports. Only the per-bind listener and the explanation of its `final` capture go, and the local becomes an ordinary variable. The header comment at the top of the file says each bind "sets a fresh click listener". That will be false, so I am rewording it: each holder gets one listener when created, which reports the employee the row shows at tap time if a listener is set.

No caller can see a difference in the normal case. `EmployeeFragment`, `PagerContact` and the task dialogs set an `OnEmployeeSelectListener` and receive an `Employee` through `onSelected`. That type and method stay the same. `describe` is untouched, so `ContactChooseAdapter` gets the same second line. The only visible difference is the one the task asks for: taps during a pending data change or on a removed row no longer report an employee.

Tests should cover four cases. First, bind a row several times and check that the `itemView` keeps the same click listener instance. Second, tap a row bound at a position and check that `onSelected` receives `employees.get(position)`. Third, recycle the holder to a new position and check that the tap follows it. Fourth, a tap after `notifyDataSetChanged()` but before layout should call nothing, and a tap with no listener set should do nothing and not throw. A case where the list shrinks without notify should also be covered, so the size bound is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee directory in a RecyclerView over the caller's list. Each bind fills name,
- * phone and avatar, builds the second line with describe (which ContactChooseAdapter reuses), and
- * sets a fresh click listener that reports the row's employee if a listener is set.
+ * phone and avatar and builds the second line with describe (which ContactChooseAdapter reuses).
+ * Each holder gets one click listener when it is created, which reports the employee the row shows
+ * at tap time if a listener is set.
  */
 package com.elrevan.adapter;
 
@@ -48,24 +49,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+        // One listener per holder, set here rather than on every bind. It looks the employee up
+        // when the tap happens, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a data change is not laid out
+                // yet; the size check covers a list the caller shrank before notifying.
+                if (position != RecyclerView.NO_POSITION && position < employees.size()
+                        && onEmployeeSelectListener != null) {
+                    onEmployeeSelectListener.onSelected(employees.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listener captures this row's employee; the listener is replaced
-        // on every bind because holders are recycled.
-        final Employee employee = employees.get(position);
+        Employee employee = employees.get(position);
         holder.tvName.setText(employee.getFullname());
         holder.tvPosition.setText(describe(employee));
         holder.tvPhone.setText(employee.getPhone());
         PicassoUtils.with(holder.itemView.getContext(), employee.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, holder.ivAvatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEmployeeSelectListener != null) onEmployeeSelectListener.onSelected(employee);
-            }
-        });
         // With 30 employees this fires when position 29 is bound, and again whenever that row is
         // rebound, so the same position can be reported more than once.
         if (position == getItemCount() - 1 && onLastPosition != null) {
